Four of the configuration helpers read a boolean switch from a JSON-valued remote config entry: the summary-card duration check, the three-metric summary check, the branding feature check and the ISO date/time check. Each repeats the same block: look the entry up, parse it, override the local default only when the sub key is present, and log and keep the default on a parse error. Any fix or tweak to that rule has to be made four times, and the copies can drift. The shared rule should live in one place. Every result and every log tag and message must stay exactly as they are today.

Four methods repeat the same block, and the only things that differ are the outer config key, the sub key, the default value, the log tag and the log message. In shouldShowSummaryCardDuration, shouldHideEventsMetric, isBrandingFeatureEnabled and isISOFormatEnabled, the local default goes into a variable. If DwApplication.mClientConfigManager is non-null and has the key, the method builds a JSONObject from getString(key). If the object has the sub key, the variable is overwritten with getBoolean(subKey). A JSONException is logged through CLog.e and the default is left alone. Then the variable is returned. The two summary-card methods carry about a dozen lines each just for this, and the branding and ISO checks carry the same block again.

I plan to pull that block into one private helper, getSubConfigBoolean. It takes the config key, the sub key, the default, the log tag and the error message, and returns the resolved boolean. The tag and message have to be parameters, because the callers really do differ there. The two summary-card methods log under the TAG their caller passes in, which shadows the class TAG. isBrandingFeatureEnabled logs under features.getFeatureName(). isISOFormatEnabled logs under the class TAG. Each message text is different too. If the helper hard-coded the class TAG or one shared message, log output would change, and the task is to keep everything observable the same.

One alternative is to route these callers through isSubConfigEnabled, which already turns a JSON sub key into a boolean. Its semantics are slightly different, though. It goes through getConfigValue(key, "") and returns the default silently when the value is empty, while the four methods hand whatever getString returns straight to the JSONObject constructor. An empty remote value therefore throws a JSONException there and is logged before the default is used. isSubConfigEnabled also logs under the class TAG with its own message. Folding the four into it would quietly change what gets logged, so I leave isSubConfigEnabled as it is and keep the new helper faithful to the four copies. Its flow matches theirs exactly: the default is overwritten only after getBoolean succeeds. If the sub key holds a non-boolean, getBoolean throws before any assignment, the exception is logged, and the default comes back, just as before.

Each of the four methods then collapses. shouldShowSummaryCardDuration and shouldHideEventsMetric become a single return that resolves their key, sub key and resource default from the context and passes the caller's TAG along. In isBrandingFeatureEnabled, the switch still chooses tag and keyValue. Only the override block becomes one helper call, followed by the unchanged API-level guard in the return. The comment saying errors are logged under the feature name moves next to that call. In isISOFormatEnabled the tag selection stays and the tail becomes one return. The comments that explain the summary-card behaviour stay true, because the helper does exactly what they describe.

There is one small change in evaluation order, and I want to be honest about it. Before, the summary-card methods resolved their sub-key string only inside the hasKey branch, and the branding method called features.getFeatureName() only in the catch. Now these are evaluated up front as arguments. The sub-key strings are plain string resources, like the config key the methods already resolve in the common path, and getFeatureName is probably a simple accessor on the enum, so no caller should notice. A null features value still throws NullPointerException at the switch, before the helper call runs.

Some examples. Say the metrics-summaries entry is present and maps the enable_duration sub key to false, while R.bool.default_enable_duration is true. Today shouldShowSummaryCardDuration returns false, and with the helper it still returns false. Now say the entry holds the malformed text "{". Today the constructor throws, CLog.e runs with the caller's TAG and the "enable duration" message, and the resource default comes back. With the helper the same tag and message reach CLog.e and the same default is returned. MetricsExpandableListAdapter and SummaryTripListFragment pass their own TAG, and it keeps showing up in these logs.

For isBrandingFeatureEnabled with a feature outside the switch cases, tag stays "" and keyValue stays false. The helper checks has("") on the parsed object, just as the old code did, so the result is the same. The LOLLIPOP guard is applied afterwards exactly as before. That means STAR_BALANCE on API 19 is still false even when remote config enables it.

For isISOFormatEnabled, the date flag still picks between the two sub keys, and R.bool.isISOFormatEnabled is still the shared default. The null-context early return stays above the helper call. getDateFormat builds its DateFormat on top of this method and RewardUtils calls it directly, so their behaviour is unaffected.

No imports change. JSONObject and JSONException are still used by isSubConfigEnabled and by the helper itself. The helper is private, so no public signature changes, and none of the calling fragments, adapters or utilities need touching. I am leaving the plain boolean lookups, such as isMileageTopUpCardEnabled and isDistractionContentEnabled, for another time. They duplicate a different, simpler pattern, and mixing them in would blur the scope of this cleanup.

A test should pin down the helper's contract through the public methods. It needs a manager with the key and the sub key set to true and to false, a key without the sub key, the key absent, a null manager, a non-boolean sub value, and malformed JSON. The last two should each return the default and log once under the expected tag. For the summary methods, the test should also check that the logged tag is the one the caller passed in.

@@ -111,25 +111,11 @@
     public static boolean shouldShowSummaryCardDuration(Context context, String TAG) {
         // The resource default is replaced only when the JSON holds the sub key. A parse error
         // logs under the caller's TAG, which shadows the class TAG, and keeps the default.
-        boolean enableDuration = false;
-
-        final String mobileConfigKey = context.getString(R.string.mobile_config_key_metrics_summaries_settings);
-
-        enableDuration = context.getResources().getBoolean(R.bool.default_enable_duration);
-
-        if (DwApplication.mClientConfigManager != null && DwApplication.mClientConfigManager.hasKey(mobileConfigKey)) {
-            try {
-                JSONObject configObj = new JSONObject(DwApplication.mClientConfigManager.getString(mobileConfigKey));
-
-                String mobileConfigSubKey = context.getString(R.string.enable_duration);
-                if(configObj.has(mobileConfigSubKey)) {
-                    enableDuration = configObj.getBoolean(mobileConfigSubKey);
-                }
-            } catch (JSONException e) {
-                CLog.e(TAG, "Unexpected error while reading the mobileui config value for enable duration. Using default value.", e);
-            }
-        }
-        return enableDuration;
+        return getSubConfigBoolean(context.getString(R.string.mobile_config_key_metrics_summaries_settings),
+                context.getString(R.string.enable_duration),
+                context.getResources().getBoolean(R.bool.default_enable_duration),
+                TAG,
+                "Unexpected error while reading the mobileui config value for enable duration. Using default value.");
     }
 
 
@@ -142,25 +128,11 @@
     public static boolean shouldHideEventsMetric(Context context, String TAG) {
         // Same pattern as shouldShowSummaryCardDuration, with three_metrics_summary_card as the
         // local default.
-        boolean shouldHide = false;
-
-        final String mobileConfigKey = context.getString(R.string.mobile_config_key_metrics_summaries_settings);
-
-        shouldHide = context.getResources().getBoolean(R.bool.three_metrics_summary_card);
-
-        if (DwApplication.mClientConfigManager != null && DwApplication.mClientConfigManager.hasKey(mobileConfigKey)) {
-            try {
-                JSONObject configObj = new JSONObject(DwApplication.mClientConfigManager.getString(mobileConfigKey));
-
-                String mobileConfigSubKey = context.getString(R.string.three_metric_card);
-                if(configObj.has(mobileConfigSubKey)) {
-                    shouldHide = configObj.getBoolean(mobileConfigSubKey);
-                }
-            } catch (JSONException e) {
-                CLog.e(TAG, "Unexpected error while reading the mobileui config value for three metric display setting. Using default value.", e);
-            }
-        }
-        return shouldHide;
+        return getSubConfigBoolean(context.getString(R.string.mobile_config_key_metrics_summaries_settings),
+                context.getString(R.string.three_metric_card),
+                context.getResources().getBoolean(R.bool.three_metrics_summary_card),
+                TAG,
+                "Unexpected error while reading the mobileui config value for three metric display setting. Using default value.");
     }
 
 
@@ -300,18 +272,9 @@
             default:
                 break;
         }
-        boolean shouldEnable = keyValue;
-        if (DwApplication.mClientConfigManager != null && DwApplication.mClientConfigManager.hasKey(MOBILE_CONFIG_KEY)) { //check overrides
-            try {
-                JSONObject configObj = new JSONObject(DwApplication.mClientConfigManager.getString(MOBILE_CONFIG_KEY));
-                if(configObj.has(tag)) {
-                    shouldEnable = configObj.getBoolean(tag);
-                }
-            } catch (JSONException e) {
-                // Errors are logged under the feature name, not the class TAG.
-                CLog.e(features.getFeatureName(), "Unexpected error while reading the mobileui config value for branding feature. Using default value.", e);
-            }
-        }
+        // Check overrides. Errors are logged under the feature name, not the class TAG.
+        boolean shouldEnable = getSubConfigBoolean(MOBILE_CONFIG_KEY, tag, keyValue, features.getFeatureName(),
+                "Unexpected error while reading the mobileui config value for branding feature. Using default value.");
         // Below LOLLIPOP (API 21) only BRANDING can be true. On API 19, STAR_BALANCE returns false
         // even if config enables it.
         return shouldEnable && (Build.VERSION_CODES.LOLLIPOP <= apiVersion || features == BrandingFeatures.BRANDING);  //Ensure that feature is not set to true for older api versions.
@@ -330,6 +293,26 @@
             shouldEnable = DwApplication.mClientConfigManager.getBoolean(MOBILE_CONFIG_KEY);
         }
         return shouldEnable;
+    }
+
+    /**
+     * Reads a boolean sub key from a config entry stored as JSON. The default is kept when the
+     * manager or key is absent or the JSON lacks the sub key. A parse error, including an empty
+     * value or a non-boolean sub value, is logged under logTag with errorMessage and keeps the default.
+     */
+    private static boolean getSubConfigBoolean(String configKey, String subKey, boolean defaultValue, String logTag, String errorMessage) {
+        boolean value = defaultValue;
+        if (DwApplication.mClientConfigManager != null && DwApplication.mClientConfigManager.hasKey(configKey)) {
+            try {
+                JSONObject configObj = new JSONObject(DwApplication.mClientConfigManager.getString(configKey));
+                if (configObj.has(subKey)) {
+                    value = configObj.getBoolean(subKey);
+                }
+            } catch (JSONException e) {
+                CLog.e(logTag, errorMessage, e);
+            }
+        }
+        return value;
     }
 
     /**
@@ -414,18 +397,8 @@
         } else { //time
             tag = context.getString(R.string.mobile_sub_config_ISO_time);
         }
-        boolean formatEnabled = context.getResources().getBoolean(R.bool.isISOFormatEnabled);
-        if (DwApplication.mClientConfigManager != null && DwApplication.mClientConfigManager.hasKey(MOBILE_CONFIG_KEY)) {
-            try {
-                JSONObject configObj = new JSONObject(DwApplication.mClientConfigManager.getString(MOBILE_CONFIG_KEY));
-                if (configObj.has(tag)) {
-                    formatEnabled = configObj.getBoolean(tag);
-                }
-            } catch (JSONException e) {
-                CLog.e(TAG, "Unexpected error while reading the mobileui config value for ISO date format. Using default value.", e);
-            }
-        }
-        return formatEnabled;
+        return getSubConfigBoolean(MOBILE_CONFIG_KEY, tag, context.getResources().getBoolean(R.bool.isISOFormatEnabled), TAG,
+                "Unexpected error while reading the mobileui config value for ISO date format. Using default value.");
     }
 
     /**
